The serializers module lists every leaf node and every block node twice: once under its own base type and again under DocumentNode. Nothing ties the two lists together. A node class added to one and forgotten in the other still compiles, and then fails at run time when a value declared as the other base is encoded or decoded. Adding a leaf or block node in one place should make it usable both as its own base and as DocumentNode. The classes registered under each base today must stay the same, and so must the public value.

The module answers one question at run time: given a declared base class and a concrete class or its discriminator, which serializer applies? The lookup goes by the declared base, so a class has to be registered separately under each base it may be declared as. The present code meets that need by writing out a full subclass list inside each polymorphic block.

That makes the DocumentNode block largely a copy. It holds RootNode, then TextNode, BreakLineNode and ImageNode, then the nine classes from HeaderNode to CheckedListItemNode. The three in the middle are exactly the body of the LeafDocumentNode block, and the last nine are exactly the body of the BlockDocumentNode block, in the same order. Twelve of the thirteen entries therefore repeat lists that exist further down the same builder.

The copies agree today, so no node is missing from DocumentNode now. The weakness is in the next change. Each call to subclass is checked only against its own base, and no check says that what is accepted as a BlockDocumentNode must also be accepted as a DocumentNode. The comment saying that the block lists every node class used below is a promise kept by hand, and breaking it produces no compile error.

Suppose someone adds a TableNode and registers it only in the BlockDocumentNode block. Under the present lines, a TableNode in a field typed BlockDocumentNode encodes, while the same object in a field typed DocumentNode fails with a SerializationException, because the DocumentNode block has no entry for it. With the shared list, TableNode goes into registerBlockNodes, both blocks call that function, and both fields work.

For an existing class nothing should move. Take a ParagraphNode declared as DocumentNode: today it resolves through the explicit subclass(ParagraphNode::class) entry in that block. Afterwards the DocumentNode block calls registerBlockNodes, which makes the same subclass call on the DocumentNode builder, so the same serializer is registered for the same pair of base and class. The discriminator comes from the class's own serializer, which I don't touch, so stored documents read and write as before.

The tool for this is an extension function on PolymorphicModuleBuilder. Its type parameter is declared with in, so a builder for a base type is also accepted where a builder for one of its subtypes is expected. A function written for PolymorphicModuleBuilder<BlockDocumentNode> can thus be called inside both the BlockDocumentNode block and the DocumentNode block, and each call registers the classes under the base of the block it runs in. This is the usual way in kotlinx.serialization to share a subclass list between bases.

It relies on LeafDocumentNode and BlockDocumentNode being subtypes of DocumentNode. Their names and the classes registered under them make that very probable, and I still have to check it against their declarations. If it were wrong, the call in the DocumentNode block would not compile, so the assumption cannot turn into a run-time surprise.

I considered turning the table around, with one entry per concrete class naming all its bases. That would remove every repetition, but it needs a small registration type of its own and hides what each base accepts, which is the question a reader of this module usually asks. I also considered deriving the DocumentNode entries from the finished module by walking its registrations. That takes unchecked casts and more machinery than two plain lists deserve.

InlineDocumentNode is the tempting next step, since it holds the same TextNode, BreakLineNode and ImageNode as the leaf block. I leave its list written out. Sharing the leaf function there would require LeafDocumentNode to be a subtype of InlineDocumentNode, and nothing in these blocks suggests that. It would also claim that every future leaf node is inline, which is a modelling decision and not a matter of tidiness. A comment above that block should say that a new inline node still has to be added there.

RootNode stays as a direct entry in the DocumentNode block. It is a single class, and a function wrapping one call would cost more than it saves. The order inside the DocumentNode block remains root, leaf, block, which matches the present order, and no class is registered twice under one base because the leaf and block lists share no class.

Several comments need to follow. The KDoc on grazieDocumentSerializersModule says that every base needs its own list, which stops being true, although every base does still need its own registration. The remark about the thirteen classes should describe where the DocumentNode entries come from, without a count that goes stale. The remark that list items are registered alongside their containers belongs with the block list once that list moves, and it now has to mention DocumentNode as well. The new functions can be private, because only this builder needs them, and the public value keeps its name, its type and its final registerDocumentType call.

A test should pin the registrations and not the helper functions. For each of the three leaf classes and nine block classes, it should encode and decode an instance once declared as its own base and once as DocumentNode, and compare the results with the originals. RootNode needs the same check under DocumentNode, because its entry is still written there by hand. A useful negative case is a HeaderNode declared as LeafDocumentNode at the serializer lookup level, which must still find nothing, since that shows that sharing the lists has not widened the narrower bases.

@@ -2,7 +2,9 @@
  * Builds the kotlinx.serialization module that maps each abstract mark and node type of this
  * document model to its concrete classes. The module is passed through registerDocumentType with
  * GrazieDocumentType, and the result is what the public value holds. Encoding a value declared as
- * one of these base types works only for subclasses registered under that same base.
+ * one of these base types works only for subclasses registered under that same base. The leaf and
+ * block nodes are needed under DocumentNode too, so each of these two groups is listed once, in a
+ * function at the end of the file.
  */
 @file:JvmName("GrazieDocumentKt")
 
@@ -35,6 +37,7 @@
 import ai.grazie.docs.node.RootDocumentNode
 import ai.grazie.docs.node.TextDocumentNode
 import ai.grazie.docs.node.mark.DocumentMark
+import kotlinx.serialization.modules.PolymorphicModuleBuilder
 import kotlinx.serialization.modules.SerializersModule
 import kotlinx.serialization.modules.polymorphic
 import kotlinx.serialization.modules.subclass
@@ -42,7 +45,10 @@
 /**
  * Polymorphic lookup goes by the declared base class. So a TextNode held in a field typed
  * InlineDocumentNode resolves through the InlineDocumentNode block, not the DocumentNode block,
- * and every base needs its own list.
+ * and every base needs its own registration.
+ *
+ * A new leaf node belongs in [registerLeafNodes] and a new block node in [registerBlockNodes]. Both
+ * are applied to DocumentNode as well. The other bases keep their own lists below.
  */
 val grazieDocumentSerializersModule: SerializersModule = SerializersModule {
     // Decoding a mark whose class discriminator names none of these five classes throws a
@@ -55,31 +61,20 @@
         subclass(UnderlineMark::class)
     }
 
-    // Lists all thirteen node classes used below, so any node can be encoded or decoded when it is
-    // declared as DocumentNode.
+    // Any node can be encoded or decoded when it is declared as DocumentNode. The leaf and block
+    // nodes come from the same functions that fill their own bases, so the lists cannot drift
+    // apart.
     polymorphic(DocumentNode::class) {
         subclass(RootNode::class)
-        subclass(TextNode::class)
-        subclass(BreakLineNode::class)
-        subclass(ImageNode::class)
-        subclass(HeaderNode::class)
-        subclass(ParagraphNode::class)
-        subclass(QuoteNode::class)
-        subclass(CodeBlockNode::class)
-        subclass(BulletListNode::class)
-        subclass(NumberedListNode::class)
-        subclass(CheckedListNode::class)
-        subclass(CommonListItemNode::class)
-        subclass(CheckedListItemNode::class)
+        registerLeafNodes()
+        registerBlockNodes()
     }
 
-    // These three classes are also listed under InlineDocumentNode. A class may be registered
-    // under several bases.
     polymorphic(LeafDocumentNode::class) {
-        subclass(TextNode::class)
-        subclass(BreakLineNode::class)
-        subclass(ImageNode::class)
+        registerLeafNodes()
     }
+    // These three classes are also leaf nodes. A leaf node need not be inline, so this list is
+    // separate, and a new inline node has to be added here as well.
     polymorphic(InlineDocumentNode::class) {
         subclass(TextNode::class)
         subclass(BreakLineNode::class)
@@ -94,21 +89,38 @@
         subclass(BreakLineNode::class)
         subclass(ImageNode::class)
     }
-    // The list item classes are registered here as well as the list containers. A declared
-    // BlockDocumentNode may therefore hold an item.
     polymorphic(BlockDocumentNode::class) {
-        subclass(HeaderNode::class)
-        subclass(ParagraphNode::class)
-        subclass(QuoteNode::class)
-        subclass(CodeBlockNode::class)
-        subclass(BulletListNode::class)
-        subclass(NumberedListNode::class)
-        subclass(CheckedListNode::class)
-        subclass(CommonListItemNode::class)
-        subclass(CheckedListItemNode::class)
+        registerBlockNodes()
     }
     // RootNode is the only subclass, so a declared RootDocumentNode can decode to RootNode alone.
     polymorphic(RootDocumentNode::class) {
         subclass(RootNode::class)
     }
 }.registerDocumentType(GrazieDocumentType)
+
+/**
+ * Registers every leaf node under the base of the receiver. The builder is contravariant in its
+ * base, so this also applies to the builder of a supertype such as DocumentNode.
+ */
+private fun PolymorphicModuleBuilder<LeafDocumentNode>.registerLeafNodes() {
+    subclass(TextNode::class)
+    subclass(BreakLineNode::class)
+    subclass(ImageNode::class)
+}
+
+/**
+ * Registers every block node under the base of the receiver, in the same way as
+ * [registerLeafNodes]. The list item classes are included as well as the list containers, so a
+ * declared BlockDocumentNode or DocumentNode may hold an item.
+ */
+private fun PolymorphicModuleBuilder<BlockDocumentNode>.registerBlockNodes() {
+    subclass(HeaderNode::class)
+    subclass(ParagraphNode::class)
+    subclass(QuoteNode::class)
+    subclass(CodeBlockNode::class)
+    subclass(BulletListNode::class)
+    subclass(NumberedListNode::class)
+    subclass(CheckedListNode::class)
+    subclass(CommonListItemNode::class)
+    subclass(CheckedListItemNode::class)
+}
